Both tests in the sales screen test repeat the same login-and-open steps. The request-log check makes every caller turn the year into text first. Opening the screen and checking the year should each live in one place, so new cases stay short and consistent.

Each test picks a backend, calls OwnPages.login(true) and then builds SalesVolumeActivity through Robolectric.buildActivity(...).setup().get(). The second and third of these steps are the same in both tests. Only the backend name differs. The asked helper takes the year as a String and compares it with r.params.get("year"), and its own comment admits the cost: callers must pass String.valueOf. The only caller does so twice, once for "/expert/getSaleNumYearAndMonth" and once for "/expert/getMonthProfitDetail". Both times it spells out String.valueOf(year - 1) inside a long Wait.until expression.

I move the login and the activity build into one private helper that returns the screen. The backend choice stays in each test, because it has to come before login and it is the one thing the tests vary. The first test also needs the BackendServer that TestBackend.use returns. I considered folding TestBackend.use into the helper and returning both values, but that would need a holder type for two values, which is more than the duplication is worth. For asked, I change the parameter to an int and do the conversion once inside. That keeps the year an ordinary number at the call site, matching how the test computes it from Calendar.

Nothing about what is checked changes. The comparison is still plain string equality against the logged parameter, so for a clock year of 2025, year - 1 is 2024. The old call passed "2024". The new call passes 2024, which becomes "2024" inside asked and matches the same logged requests. A request logged with year "2025" still fails the match, and one with no year parameter still gives null, which equals nothing. The lambda in Wait.until captures year, which is effectively final, so it still compiles.

The file's header comment still holds: each test still logs in through OwnPages. The old comment on asked becomes false, so I rewrite it. The rejected-backend test keeps every assertion. Only its first lines shrink.

@@ -45,10 +45,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    private static boolean asked(BackendServer backend, String path, String year) {
-        // Matches any logged request to the path whose year parameter equals the string; the year
-        // is compared as text, so callers pass String.valueOf.
-        return backend.requests().stream().anyMatch(r -> r.path.equals(path) && year.equals(r.params.get("year")));
+    /** Logs in as an expert and opens the sales screen against the backend already in use. */
+    private static SalesVolumeActivity openAsExpert() {
+        OwnPages.login(true);
+        return Robolectric.buildActivity(SalesVolumeActivity.class).setup().get();
+    }
+
+    private static boolean asked(BackendServer backend, String path, int year) {
+        // Matches any logged request to the path whose year parameter equals the year; the
+        // parameter is compared as text, so the year is written out once here.
+        String wanted = String.valueOf(year);
+        return backend.requests().stream().anyMatch(r -> r.path.equals(path) && wanted.equals(r.params.get("year")));
     }
 
     /** Drags the wheel up by one and a half rows: the next option below is picked. */
@@ -65,8 +72,7 @@
     @Test
     public void theMonthsProfitAndSalesShowAndThePickerAsksForLastYear() {
         BackendServer backend = TestBackend.use("own");
-        OwnPages.login(true);
-        SalesVolumeActivity screen = Robolectric.buildActivity(SalesVolumeActivity.class).setup().get();
+        SalesVolumeActivity screen = openAsExpert();
         View root = screen.getWindow().getDecorView();
         assertTrue(Wait.until(() -> "1288.00".equals(text(screen, R.id.tv_month_profit)), 5000));
         assertTrue(Wait.until(() -> OwnPages.find(root, "第26143期次") != null, 5000));
@@ -82,15 +88,14 @@
         assertTrue(text(screen, R.id.tv_date).startsWith((year - 1) + "年"));
         // Both the sales numbers and the profit detail must be asked for again with the chosen
         // year.
-        assertTrue(Wait.until(() -> asked(backend, "/expert/getSaleNumYearAndMonth", String.valueOf(year - 1))
-                && asked(backend, "/expert/getMonthProfitDetail", String.valueOf(year - 1)), 5000));
+        assertTrue(Wait.until(() -> asked(backend, "/expert/getSaleNumYearAndMonth", year - 1)
+                && asked(backend, "/expert/getMonthProfitDetail", year - 1), 5000));
     }
 
     @Test
     public void aRejectedProfitShowsItsReasonAndAFailedListStaysEmpty() {
         TestBackend.use("own-rejected");
-        OwnPages.login(true);
-        SalesVolumeActivity screen = Robolectric.buildActivity(SalesVolumeActivity.class).setup().get();
+        SalesVolumeActivity screen = openAsExpert();
         // Both toasts must show: the profit call is refused with a reason and the list call fails.
         assertTrue(Wait.until(() -> ShadowToast.showedToast("暂无收益数据") && ShadowToast.showedToast("网络未连接"), 5000));
         assertEquals("", text(screen, R.id.tv_month_profit));
